The scale list for Spine assets takes any Float values without checking them. A null, zero, negative, NaN or infinite scale is stored as given. The mistake then only shows up while assets are loading, far from the call that caused it. A repeated scale makes every asset read the same skeleton data twice.

Each loaded asset is also handed the loader's live list, so changing the scales later can affect assets that are already loaded.

Bad scales should be rejected when they are set, leaving the old list unchanged. Repeated scales should count once, and each asset should keep the scales it was loaded with.

Today `setScaleArray` first clears `scaleArray`. If the argument is null or empty it puts `defatltValue` back. Otherwise it calls `scaleArray.addAll(scales)` with no look at the values. The two scale-taking constructors route through the same method, so anything a caller passes goes straight into the list every later load uses. Nothing stops a null element from a varargs array, a zero or negative factor, or a NaN from a division. The first point where such a value can fail is probably the unboxing or scaling inside `SpineData.load`. That happens during asset loading, possibly long after the call and for an unrelated file, and by then it is hard to trace back to `setScaleArray`.

Because the method clears before it adds, a failed or half-thought-out call cannot be undone either: the old list is already gone. So validation has to happen before `scaleArray` is touched. I build a separate `checked` array from the incoming scales and only replace the contents of `scaleArray` once every element has passed. If a check throws, the list the loader had before the call is still there.

The check itself goes into a small private static helper, `checkScale`, that takes the value and its index. A null gets its own message, because a null element usually means a wrongly built array rather than a bad number. For everything else I test `!(scale > 0f) || Float.isInfinite(scale)`. Written that way, the negated comparison also catches NaN, since every comparison with NaN is false. It also rejects zero, including -0f. I throw `GdxRuntimeException`, which is libGDX's usual unchecked error and fits a loader configuration mistake. That needs a new import from `com.badlogic.gdx.utils`, the same package `Array` already comes from. The message names the index and, for numeric failures, the value, so the bad argument is obvious at the call site.

Duplicates are a softer problem. Reading the same file twice at the same scale gives two identical SkeletonData and only costs time and memory. I keep the first occurrence and drop later ones via `checked.contains(scale, false)`. Passing `false` makes the comparison use `Float.equals` rather than identity, which matters because boxed floats are not cached. Order is preserved, so a caller who lists the preferred scale first still gets it first.

The null-or-empty branch keeps its meaning: it still leaves exactly one entry, 1. I only move the `clear()` inside it so that the non-empty path can defer clearing until validation is done.

The second weakness is in `load`. It passes `scaleArray` itself to `SpineData.load`. A later `setScaleArray` on the same loader clears and refills that very object. If `SpineData` keeps the array it is given, which it probably does to relate its skeleton data to scales, then every asset already loaded would silently see its scale list change. Handing over `new Array<Float>(scaleArray)` gives each asset its own snapshot at load time for the cost of a tiny copy. I prefer this to making the loader's list immutable: the class clearly intends `setScaleArray` to be callable between loads, and the file header already describes the list as something set per loader. The header sentence saying every asset uses the same scale list is no longer quite true, so I reword it to say each asset gets a copy of the list as it stands when it loads, and that the list only holds distinct, positive, finite scales. The method's javadoc also gains the duplicate rule and the exception.

Some examples. Under the present lines, `setScaleArray(0.5f, 1f, 0.5f)` leaves `[0.5, 1.0, 0.5]`, so each load reads three SkeletonData. With the new lines it leaves `[0.5, 1.0]` and each load reads two. `setScaleArray(1f, null)` today leaves `[1.0, null]` and the failure probably appears only inside a later load. Now it throws "Spine scale at index 1 is null", and the list keeps whatever it held before, for example `[1.0]` from the constructor. `setScaleArray(2f, 0f)` throws a message ending in ": 0.0".

Callers that pass valid, distinct scales see no difference, and the plain `SpineDataLoader(resolver)` construction used by the asset manager setup still ends up with the single scale 1. One visible change is that the varargs constructors now throw on invalid scales instead of building a loader that fails later. Tests should cover several cases:
- an invalid call leaves the previous list intact
- a null element and a NaN are each rejected with the index in the message
- -0f is rejected
- duplicates collapse in first-seen order
- a null or empty argument still gives `[1.0]`
- after a load, calling `setScaleArray` does not alter the array that asset received

@@ -2,7 +2,8 @@
  * An AssetManager loader that builds SpineData from a Spine JSON file, reading it once for each
  * scale in scaleArray. getDependencies makes the manager load the atlas named in the parameter
  * first. load then takes that atlas and passes it, with the file, to SpineData.load. Every asset
- * from one loader uses the same scale list, which is just 1 unless scales are given.
+ * from one loader gets a copy of the scale list as it stands when that asset loads, which is just
+ * 1 unless scales are given. The list only ever holds distinct, positive, finite scales.
  */
 package com.sg.braretro.spine;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class SpineDataLoader extends SynchronousAssetLoader<SpineData, SpineDataLoader.SpineDataLoaderParameter> {
 
@@ -42,15 +44,35 @@
 
 	/**
 	 * Replaces the whole list; null or no scales leave only 1. For example, setScaleArray(0.5f,
-	 * 1f) makes each later load read two SkeletonData.
+	 * 1f) makes each later load read two SkeletonData. A repeated scale is kept once, in the
+	 * place it first appears. A null, zero, negative, NaN or infinite scale is rejected with a
+	 * GdxRuntimeException and the previous list stays as it was.
 	 */
 	public void setScaleArray(Float... scales) {
+		if (scales == null || scales.length == 0) {
+			scaleArray.clear();
+			scaleArray.add(defatltValue);
+			return;
+		}
+		Array<Float> checked = new Array<Float>(scales.length);
+		for (int i = 0; i < scales.length; i++) {
+			Float scale = checkScale(scales[i], i);
+			if (!checked.contains(scale, false)) {
+				checked.add(scale);
+			}
+		}
 		scaleArray.clear();
-		if (scales == null || scales.length == 0) {
-			scaleArray.add(defatltValue);
-		} else {
-			scaleArray.addAll(scales);
+		scaleArray.addAll(checked);
+	}
+
+	private static Float checkScale(Float scale, int index) {
+		if (scale == null) {
+			throw new GdxRuntimeException("Spine scale at index " + index + " is null");
 		}
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new GdxRuntimeException("Spine scale at index " + index + " must be positive and finite: " + scale);
+		}
+		return scale;
 	}
 
 	static public class SpineDataLoaderParameter extends AssetLoaderParameters<SpineData> {
@@ -66,7 +88,9 @@
 		SpineData spineData = new SpineData();
 		// parameter and its atlasFile are used directly, so each asset must be queued with a
 		// parameter naming an atlas.
-		spineData.load(file, am.get(parameter.atlasFile, TextureAtlas.class), scaleArray);
+		// Hand over a copy so a later setScaleArray call on this loader cannot change the scales
+		// of assets that are already loaded.
+		spineData.load(file, am.get(parameter.atlasFile, TextureAtlas.class), new Array<Float>(scaleArray));
 		return spineData;
 	}
 
